Every list in the rebate screen shows the same empty row. When an adapter's list is null or empty, its one EmptyDataView row always carries the shared empty-items message. Nobody can tell the user which list is empty or why. The rebate view builds four adapters for the same dialog: all items and three level lists. Each of these should be able to show its own empty text. Callers that build the adapter as they do today must keep the current message. A blank custom text should fall back to it, so a missing string never shows an empty row.

Today the adapter shows one of two kinds of row. getCount sets isEmpty whenever items is null or has no entries, and returns 1 so that exactly one row is drawn. getView then builds a fresh EmptyDataView and calls setMessage(Strings.emptyItems) on it. No parameter or field affects that message, so every instance says the same thing.

That matters because the rebate view builds four instances side by side, all with the same context and host: allAdapter, level3Adapter, level2Adapter and level1Adapter. If the level-2 list is empty, the user sees the same generic text as when nothing is loaded at all. The adapter is the natural owner of this text, since it is the only thing that decides when the empty row appears.

I want a per-adapter empty text. It can be given at construction, or changed later when a caller learns more, for example after a request comes back. The three-argument constructor stays and delegates to a new four-argument one with null as the text. All current constructions therefore still compile and still show Strings.emptyItems. This keeps the signature that other code relies on and only adds to it.

I store the custom text in a private String field, emptyMessage, where null means "use the shared message". I do not copy Strings.emptyItems into the field at construction. Storing only the override means the adapter never needs to know the exact type of that constant. It also keeps the default resolved at draw time rather than frozen when the adapter is built. getView branches: it passes emptyMessage to setMessage when it is set, and Strings.emptyItems otherwise. setMessage probably accepts a String, since it is the obvious type for a message and the new text is an ordinary String.

A few inputs need a clear rule. A null text, an empty string and a string of only spaces all fall back to the shared message. Otherwise a caller passing an unloaded or missing string would get a blank empty row, which looks broken. A small private static helper, normalizeEmptyMessage, trims only for the emptiness check and returns either null or the original text unchanged. Both the constructor and the setter use it, so the rule lives in one place. Text with leading spaces keeps them. Only the test for "is there anything to show" ignores whitespace.

The setter, setEmptyMessage, compares the normalised value with the stored one and calls notifyDataSetChanged only when they differ. The empty row is rebuilt in every getView call, so a refresh is enough for a new text to appear. Skipping the refresh when nothing changed avoids a needless relayout of a list that may hold many RebateApplyItemView rows. I considered refreshing only when isEmpty is true. But isEmpty is only updated inside getCount, so it can be stale before the first layout or just after the list contents change. Refreshing on any real change is the safer rule. A matching getEmptyMessage returns the override, or null when the shared message is in use. It deliberately does not return Strings.emptyItems, for the same type reason as above.

Another approach would be to subclass or wrap EmptyDataView per list, or to let callers swap in a whole empty view. That means more surface than the need calls for. The only thing that needs to differ between the four empty rows is the text, and the adapter already owns the one line that sets it.

Nothing else in getView changes. Recycled rows are still reused only when they are a RebateApplyItemView. Each bound row still gets a fresh ItemClickListener, and the non-empty path never reads emptyMessage. getCount, getItem and getItemId are untouched, so the count stays 1 for an empty list and items.size() otherwise. The header comment says the empty row carries "the empty-items message". That is no longer always true, so I reword it to say the shared message is the default and a caller may supply its own.

For example, take level1Adapter built as today with an empty level1Items. getCount returns 1, isEmpty is true, and the row shows Strings.emptyItems, both before and after the change. Now build it with the four-argument constructor and the text "No level 1 rebates yet". getCount still returns 1, but the row reads that text. Passing "   " instead normalises to null, and the row falls back to Strings.emptyItems. With five items in the list the count is 5 in every case and the custom text is never used.

A test should check four things. The three-argument constructor and a null or blank text all lead to setMessage(Strings.emptyItems). A non-blank custom text reaches setMessage unchanged. setEmptyMessage with the same value does not notify, and with a different value does. getEmptyMessage returns null after a blank value is set. It is also worth checking that a non-empty list still binds NewsItem rows exactly as before, whatever empty text is set.

@@ -1,6 +1,7 @@
 /*
- * Lists NewsItem entries as RebateApplyItemView rows, or one EmptyDataView row with the
- * empty-items message when the list is null or empty. getCount sets isEmpty and getView reads it.
+ * Lists NewsItem entries as RebateApplyItemView rows, or one EmptyDataView row when the list is
+ * null or empty. That row shows the shared empty-items message unless the caller supplies its own
+ * text, at construction or later. getCount sets isEmpty and getView reads it.
  * Each bound row gets a fresh ItemClickListener that holds this adapter, the item and its
  * position; that listener reaches back into the items and host fields, which is why those two are
  * package-visible.
@@ -25,9 +26,19 @@
 
     public ItemAdapter(Context context, DialogHost dialogHost, List list)
     {
+        this(context, dialogHost, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the empty row shows emptyText instead of the
+     * shared empty-items message. A null or blank emptyText keeps the shared message.
+     */
+    public ItemAdapter(Context context, DialogHost dialogHost, List list, String emptyText)
+    {
         ctx = context;
         host = dialogHost;
         items = list;
+        emptyMessage = normalizeEmptyMessage(emptyText);
     }
 
     @Override
@@ -57,6 +68,28 @@
         return 0L;
     }
 
+    /**
+     * Changes the text of the empty row. A null or blank emptyText restores the shared empty-items
+     * message. The list is refreshed only when the text actually changes.
+     */
+    public final void setEmptyMessage(String emptyText)
+    {
+        String normalized = normalizeEmptyMessage(emptyText);
+        boolean changed = normalized == null ? emptyMessage != null : !normalized.equals(emptyMessage);
+        emptyMessage = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the custom text of the empty row, or null when the shared empty-items message is used.
+     */
+    public final String getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -64,7 +97,11 @@
         NewsItem newsItem;
         if (isEmpty) {
             EmptyDataView emptyView = new EmptyDataView(ctx);
-            emptyView.setMessage(Strings.emptyItems);
+            if (emptyMessage != null) {
+                emptyView.setMessage(emptyMessage);
+            } else {
+                emptyView.setMessage(Strings.emptyItems);
+            }
             row = emptyView;
         } else {
             RebateApplyItemView itemView;
@@ -87,9 +124,22 @@
         return ((View) (row));
     }
 
+    /**
+     * Blank text counts as no text, so the empty row never ends up without a message.
+     */
+    private static String normalizeEmptyMessage(String emptyText)
+    {
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            return null;
+        }
+        return emptyText;
+    }
+
     private Context ctx;
     List items;
     private boolean isEmpty;
+    /** Text of the empty row; null means the shared empty-items message. */
+    private String emptyMessage;
     /**
      * Row actions open their pages through this host, both from ItemClickListener and from
      * ItemRequestCallback.
